The mail reader can only move between mails by swiping or through the page fragments' own controls. Reading a long box one-handed is awkward. Let the volume keys turn pages on this screen: volume down goes to the next mail and volume up to the previous one, with the same read-marking and loading as a swipe. While the pages are still being set up, the keys should keep changing the volume.

Today the pager moves in three ways only. The user swipes, a fragment calls setCurrentPage, which goes through mPager.setCurrentItem, or LoadPageFragmentTask.onPostExecute sets the starting page with mPager.setCurrentItem. The activity does not override key handling, so the volume keys fall through to the system and change the media volume. In a reader that is usually one-handed, the volume rocker is the natural control for paging. Nothing on this screen uses the volume otherwise.

I want the keys to do exactly what a swipe does, so I drive the pager and nothing else. Volume down sets the current item to getCurrentItem() + 1 and volume up to getCurrentItem() - 1, using setCurrentItem with smooth scrolling. The page change then reaches the listener attached in LoadPageFragmentTask. That listener marks the mail read, queues unread neighbours in ssNeedUpdToUnRead, and appends a placeholder and starts a load when the next mail is not loaded yet. I could call the listener or addNewMailItem directly, but that would duplicate the logic and could fire onPageSelected twice.

The adapter is attached only in LoadPageFragmentTask.onPostExecute. If setAdapter throws, it is never attached. So I consume the keys only when mPager.getAdapter() is non-null. Before that, and in the failure case, the keys still control the volume, so the user is never left with keys that do nothing. For the bounds I use the adapter's getCount(), which is the total page count the adapter was built with. A target outside that range leaves the pager alone, but the key is still consumed. Otherwise pressing volume down on the last mail would suddenly change the volume, which would be confusing. Holding a key sends repeated key-down events. I move only when the repeat count is 0, so a long press turns one page instead of racing through the box and starting several chunk loads. The matching key-up is also consumed under the same condition, so the system does not react to the release. A small helper maps the key code to a step of +1, -1 or 0, so that onKeyDown and onKeyUp agree. The only supporting change is the KeyEvent import.

For example, take a 10-mail box with the adapter attached and mail 4 on screen. Today volume down lowers the volume and the page stays at 4. With the change, the pager moves to 5, and the listener marks 5 read and prepares 4 and 6. On mail 9, volume down is swallowed and the page stays at 9. On mail 0, volume up does the same. Before the adapter is attached, both keys behave as today.

A test should pin down several cases. A volume-down key event moves mPager.getCurrentItem() up by one, and a volume-up event moves it down by one. Repeated events with a non-zero repeat count do not move the page. The first and last pages do not go out of range. Other key codes still reach the superclass.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -411,6 +412,41 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Log.i(TAG, "onPrepareOptionsMenu");
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn pages like a swipe, so onPageSelected still marks mails read and loads
+        // more. They are taken only once the adapter is attached, and a held key moves one page.
+        int nStep = getVolumeKeyStep(keyCode);
+        if (nStep != 0 && mPager.getAdapter() != null) {
+            int nTarget = mPager.getCurrentItem() + nStep;
+            if (event.getRepeatCount() == 0 && nTarget >= 0
+                    && nTarget < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(nTarget, true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getVolumeKeyStep(keyCode) != 0 && mPager.getAdapter() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int getVolumeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
